On the login screen, finishing the password and pressing the keyboard's Done key does not log in; the user still has to reach for the login button. Pressing Done in the password box should start the same login as that button, so returning users can sign in straight from the keyboard.

In onCreate the password box is looked up, stored in passwordEditText and, when a phone number is saved, given focus. Nothing there sets an editor action or listens for one, so the Done key gets the platform's default treatment, which closes the soft keyboard and nothing more. This matters most for the returning user: the comment just below the lookup says the phone number is prefilled and focus goes to the password box, so that this user only types the password. The next natural key press then leads nowhere.

I want Done to follow the button's path, not a second copy of it. The comment on the password field says parserResult hashes that value again and that onClick must set it before the response arrives, so a separate submit path could easily forget that step. Passing the btn_login view to onClick keeps one route, and whatever checks the button applies should apply here too. That comment also speaks of the last login click, which becomes too narrow, so it should say login attempt.

I set the IME action on the box explicitly, so the key does not depend on what the layout declares. The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and leave the keyboard open during the request; false keeps the closing behaviour users have now. The cost is that after a rejected password the user taps the box again to reopen the keyboard. A hardware Enter key normally arrives with IME_NULL, not Done, so it does not start a login.

With a password typed and Done pressed, the action id is IME_ACTION_DONE: today the keyboard closes and no login starts, afterwards onClick runs with the login button and the keyboard still closes. With IME_ACTION_NEXT the listener does nothing and returns false, so default handling goes on as before. A test should pin both cases, and also check that Done with an unacceptable password gives the same outcome as tapping the button.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
     private EditText usernameEditText;
     private EditText passwordEditText;
     /**
-     * Holds the plain password typed at the last login click; parserResult hashes it again to save
+     * Holds the plain password typed at the last login attempt; parserResult hashes it again to save
      * it, so onClick must set it before the response arrives.
      */
     private String password;
@@ -61,6 +63,19 @@
 
         usernameEditText = (EditText) findViewById(R.id.et_username);
         passwordEditText = (EditText) findViewById(R.id.password);
+        // 软键盘的完成键等同于点击登陆按钮
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick so that the password field is set the same way.
+                    onClick(findViewById(R.id.btn_login));
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Prefills the saved phone number and moves focus to the password box, so a returning user
         // only types the password.
